The mobile-data warning does not really hold playback back. While it is on screen unanswered, a second play request starts the video anyway, and answering "continue" after a pause starts a video that should be stopped. When Wi-Fi returns, the warning stays and the video keeps waiting.

Until the user answers, nothing should play for anyone, replay included, and the answer should apply to the newest request. A pause, a page change or a release that stops playback should withdraw the question. Wi-Fi returning should start the waiting video. A warning closed without an answer is not consent.

The mobile-data question rests on one boolean, show. checkWifi opens the dialog when the phone is not on Wi-Fi and show is true, and it clears show before the user has said anything. From then on the flag reads the same whether the user agreed, has not answered yet, or got rid of the dialog some other way. Only doCancel, or a switch to mobile data while nothing is playing, puts it back. That mix of "asked" and "agreed" is the root of most of what is wrong here.

Take a live student on mobile data with show true. playVideo(12000) goes through checkWifi, sets show to false and opens the dialog. If playVideo(45000) arrives before the student taps anything, the condition in checkWifi is now false, so doContinue runs at once and doPlayVideo(45000) starts behind the open question. Such a second request is ordinary, because play commands arrive from the session with their own playTime, not only from taps.

The reverse case is just as bad. After playVideo(12000) has opened the dialog, onPause(0) pauses the player but knows nothing of the dialog or of the listener it holds. When the student then taps continue, doContinue calls doPlayVideo(12000), and the video runs although the last thing the session asked for was a pause. The same listener survives a page change in setPlayVideoInfo, so a position meant for one video could be applied to the next.

Then there is changeToWIFI, which is empty. changeToGPRS pauses a running video and asks, which is sensible, but if the phone is back on Wi-Fi a few seconds later the question has lost its point. The video still sits paused until someone taps a dialog that warns about a connection no longer in use.

What is missing is a record of the play that is being held back. I want one field, mWaitingPlay, that is non-null from the moment the dialog is asked for until the request is answered, replaced or withdrawn. With that in place show can mean one thing only: the user still has to be asked. It becomes false in right() and nowhere else, and goes back to true on a cancel or on any switch to mobile data.

I could keep show as it is and have checkWifi test tipVideoDialog.isAdded() as well. That would stop the second request from playing, but it would also throw that request away, and continue would start from 12000 when the session has moved on to 45000. It would do nothing for pause, page change or Wi-Fi either, since each of those has to reach the held request itself. Storing the request covers all of them with one small helper, dropWaitingPlay.

Once the request is stored, CheckWifiListener has no reason to exist. Every doCancel in these places does the same thing, show = true, and that belongs in left(). What remains is a single action, so a Runnable is enough, and teaPlayVideo and playVideo shrink to a lambda each. The file already uses lambdas for its click listeners, so the style fits.

With the new lines the first example goes differently. playVideo(12000) stores its action and opens the dialog while show stays true. playVideo(45000) finds the same condition still true, replaces the stored action and leaves the dialog as it is. Nothing plays. Continue then sets show to false and runs doPlayVideo(45000); cancel clears the stored action, and the next request asks again. If onPause(0) comes in between, the stored action and the dialog both go, and there is nothing left to continue.

playVideo lets teachers and replays bypass the check, and I keep that for the normal case. But changeToGPRS asks them too, so while a question is open their requests must wait as well, otherwise the dialog is again decoration. Hence the extra test on mWaitingPlay in playVideo. One consequence is that a teacher's held tap from teaPlayVideo can be replaced by a play request that arrives meanwhile. I accept that, because the newest request wins everywhere else too.

In changeToGPRS the order matters. onPause(0) now withdraws whatever was waiting, so it has to run before the new question is raised, which is already the sequence there. The resumed action can call doPlayVideo(getCurrentPosition()) directly instead of going round through playVideo: the user has just agreed, or Wi-Fi is back, so a second check adds nothing and could ask again if the connectivity helper lags behind the callback.

The early return in onPause deserves a thought. A student whose saved time is 12000 and who gets onPause(30000) only has pauseTime set, so that a running video plays on to the target. If the video is not running but waiting for an answer, there is nothing to run on, so I drop the request before that branch and not after it. A video that is already playing has no waiting request, and for it the call changes nothing.

The dialog itself needs some care. Closing a fragment is asynchronous, so a dialog that has just been dismissed can still report isAdded() for a moment; reusing the instance could store a request and show nothing. I therefore forget the instance on every close and build a new one for each question. If the user gets rid of the dialog without choosing, which is probably possible with the back key, the request is still waiting, isAdded() is false, and the next request asks again instead of treating silence as agreement.

Withdrawing can now happen without a tap, possibly while the activity is in the background, where a plain dismiss() may throw once state is saved. I use dismissAllowingStateLoss() there. TipAboutVideoDialog is probably a DialogFragment, given isAdded(), dismiss() and the fragment manager it is shown with, but that should be confirmed when building. If a withdrawal lands before a new dialog is attached, the dialog may still appear; its buttons close that very instance and find nothing to play, so it is harmless.

Tests should pin down the sequences and not the flag: two requests before an answer, then continue, play once from the second position; a pause, a page change or a stopping release before the answer leaves continue with nothing to start; Wi-Fi returning with a request waiting plays it once and closes the dialog, and with none waiting does nothing; a replay request during an open question is held. A cancel must lead to a fresh question on the next request, and a continue must let later ones through until the next switch to mobile data.

@@ -59,15 +59,15 @@
     private long pauseTime;
     private  TipAboutVideoDialog tipVideoDialog;//移动流量下弹框是否播放视频
     /**
-     * Cleared whenever the dialog opens and set back to true only on cancel, so after the user
-     * chooses to continue, later checks play without asking again.
+     * True while the user still has to be asked before video runs on mobile data. Cleared only when
+     * the user chooses to continue; a cancel or a switch to mobile data sets it again.
      */
     private boolean show = true;//每次进来默认弹窗 true
-
-    private interface CheckWifiListener {
-        void doContinue();
-        void doCancel();
-    }
+    /**
+     * The newest play request held back by the network dialog, or null when nothing waits for an
+     * answer.
+     */
+    private Runnable mWaitingPlay;
 
 
     /**
@@ -76,30 +76,23 @@
     private NetWorkObserver observer = new NetWorkObserver() {
         @Override
         public void changeToWIFI() {
+            // Wi-Fi settles the open question, so the held-back request plays without an answer.
+            Runnable waiting = mWaitingPlay;
+            dropWaitingPlay();
+            if (waiting != null) {
+                waiting.run();
+            }
         }
 
         @Override
         public void changeToGPRS() {
-            // onPause(0) always pauses here, because a saved time is never below 0; on continue,
-            // playVideo finds show false and resumes at the current position without a second
-            // prompt.
+            // An earlier consent does not carry over to a new switch to mobile data.
+            show = true;
+            // onPause(0) always pauses here, because a saved time is never below 0. It also drops
+            // any waiting request, so it must run before the new prompt.
             if(mBinding.videoPlayView.isPlaying()) {
                 onPause(0);
-                show = false;
-                showRemindNetDialog(new CheckWifiListener() {
-                    @Override
-                    public void doContinue() {
-                        playVideo(getCurrentPosition());
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        show = true;
-                    }
-                });
-            }else {
-                // Nothing is playing, so the prompt is re-armed for the next play request.
-                show = true;
+                showRemindNetDialog(() -> doPlayVideo(getCurrentPosition()));
             }
         }
 
@@ -259,6 +252,8 @@
      */
     public void setPlayVideoInfo(PlayVideoInfo playInfo) {
         if(mPlayVideoInfo == null || playInfo.getPage()!= mPlayVideoInfo.getPage()) {
+            // A request held back for the old page must not start the new one.
+            dropWaitingPlay();
             this.mPlayVideoInfo = playInfo;
             mBinding.videoPlayView.setPath(mPlayVideoInfo.getUrl());
             mBinding.videoPlayView.setSaveTag(String.valueOf(mPlayVideoInfo.getPage()));
@@ -287,17 +282,9 @@
      */
     public void teaPlayVideo() {
         // Plays the stored time and page only after the Wi-Fi check passes or the user continues.
-        checkWifi(new CheckWifiListener() {
-            @Override
-            public void doContinue() {
-                if(mPlayVideoInfo != null && action != null) {
-                    action.play(mPlayVideoInfo.getTime(), mPlayVideoInfo.getPage());
-                }
-            }
-
-            @Override
-            public void doCancel() {
-                show = true;
+        checkWifi(() -> {
+            if(mPlayVideoInfo != null && action != null) {
+                action.play(mPlayVideoInfo.getTime(), mPlayVideoInfo.getPage());
             }
         });
     }
@@ -324,20 +311,10 @@
 
     //播放视频(老师与学生)
     public void playVideo(final long position) {
-        // Only live students go through the Wi-Fi check; teachers and replays play directly.
-        if (!mIsReplay && StorageXmlHelper.isStudent()) {
-            checkWifi(new CheckWifiListener() {
-                @Override
-                public void doContinue() {
-                    doPlayVideo(position);
-                }
-
-                @Override
-                public void doCancel() {
-                    show = true;
-                }
-            });
-
+        // Live students go through the Wi-Fi check; teachers and replays play directly, unless a
+        // prompt is still unanswered, which holds back every play request.
+        if (mWaitingPlay != null || (!mIsReplay && StorageXmlHelper.isStudent())) {
+            checkWifi(() -> doPlayVideo(position));
         } else {
             doPlayVideo(position);
         }
@@ -380,55 +357,75 @@
     }
 
     /**
-     * Example: first call on mobile data opens the dialog and sets show false; later calls then
-     * run doContinue at once until a cancel sets show back to true.
-     */
-    private void checkWifi(CheckWifiListener listener){
+     * Example: on mobile data every call waits behind the dialog until the user continues; later
+     * calls then play at once until show is set again.
+     */
+    private void checkWifi(Runnable play){
 
         if (!XYNetHelper.isWifiOn(XYApplication.getContext())&& show) {
-            show = false;
-            showRemindNetDialog(listener);
+            showRemindNetDialog(play);
         }else {
-            if (listener != null) listener.doContinue();
-        }
-    }
-
-    /**
-     * One dialog is reused; each call replaces its click listener, so the latest caller decides.
-     * Left cancels, right continues, and both dismiss. isAdded prevents showing it twice.
-     */
-    private void showRemindNetDialog(CheckWifiListener listener) {
-        if (tipVideoDialog == null) {
-            tipVideoDialog = new TipAboutVideoDialog();
-        }
-        tipVideoDialog.setClickListener(new TipAboutVideoDialog.ClickListener() {
+            dropWaitingPlay();
+            play.run();
+        }
+    }
+
+    /**
+     * Holds play back until the user answers. A dialog already on screen is kept and answers for
+     * the newest request. Left cancels, right continues, and both dismiss.
+     */
+    private void showRemindNetDialog(Runnable play) {
+        mWaitingPlay = play;
+        if (tipVideoDialog != null && tipVideoDialog.isAdded()) {
+            return;
+        }
+        final TipAboutVideoDialog dialog = new TipAboutVideoDialog();
+        tipVideoDialog = dialog;
+        dialog.setClickListener(new TipAboutVideoDialog.ClickListener() {
             @Override
             public void left() {
-                if (listener != null) {
-                    listener.doCancel();
-                }
-                tipVideoDialog.dismiss();
-
+                show = true;
+                mWaitingPlay = null;
+                tipVideoDialog = null;
+                dialog.dismiss();
             }
 
             @Override
             public void right() {
-                if (listener != null) {
-                    listener.doContinue();
-                }
-                tipVideoDialog.dismiss();
+                show = false;
+                Runnable waiting = mWaitingPlay;
+                mWaitingPlay = null;
+                tipVideoDialog = null;
+                dialog.dismiss();
+                // Null when the request was withdrawn before this dialog could be closed.
+                if (waiting != null) {
+                    waiting.run();
+                }
             }
         });
-        if (!tipVideoDialog.isAdded()){
-            tipVideoDialog.showWithTitle(((FragmentActivity) mContext).getSupportFragmentManager(),
-                    getResources().getString(R.string.app_zyz_v_39),
-                    getResources().getString(R.string.app_zyz_v_40),
-                    getResources().getString(R.string.app_zyz_v_41));
-        }
+        dialog.showWithTitle(((FragmentActivity) mContext).getSupportFragmentManager(),
+                getResources().getString(R.string.app_zyz_v_39),
+                getResources().getString(R.string.app_zyz_v_40),
+                getResources().getString(R.string.app_zyz_v_41));
+    }
+
+    /**
+     * Withdraws the held-back request and closes its dialog. This can happen in the background, so
+     * state loss is allowed. A closing dialog still counts as added for a moment, so it is
+     * forgotten here and the next prompt builds a new one.
+     */
+    private void dropWaitingPlay() {
+        mWaitingPlay = null;
+        if (tipVideoDialog != null && tipVideoDialog.isAdded()) {
+            tipVideoDialog.dismissAllowingStateLoss();
+        }
+        tipVideoDialog = null;
     }
 
     //timeIn : 0 学生内部滞留   具体数值 学生切页
     public void onPause(long timeIn){
+        // A pause overrides a play request that is still waiting for the user's answer.
+        dropWaitingPlay();
         // Example: a student with saved time 12000 and timeIn 30000 keeps playing and sets
         // pauseTime 30000; teachers and students already past timeIn pause at once, and with no
         // info the player still pauses.
@@ -456,6 +453,7 @@
                 mBinding.videoPlayView.stopPlayback();
                 pauseTime = 0;
                 mBinding.seekBar.setProgress(0);
+                dropWaitingPlay();
             }
         }
         VideoPlayManeger.getInstance().release();
